A gradient fill in a workbook keeps its colors in the color tags of its stops, and fill parsing ignores those, so such a fill ends up with no color at all. It should instead come out with its first and last stop colors as foreground and background.

The switch on start tags sends bgColor, and fgColor according to the class comment, to a handler. Every other name except fill, whose handler is empty, lands in the empty default branch. A pattern fill names its colors that way, but in SpreadsheetML a gradientFill holds stop elements, each with a plain color child. Those color tags are ignored, so neither setter runs and the bean says nothing about the fill. Both the stylesheet parser and the dxf parser take their fill from this bean, so cell styles and differential styles are probably both affected.

Carrying the whole gradient would mean positions, an angle and a list of stops, and the bean would have to grow along with everything that reads it. The two setters already used here are enough for an approximation: the first stop goes to the foreground and each later stop to the background, so the last one read stays. Filling both also matters because differential styles probably look at the background color first. I need one boolean to know whether the first stop has been seen. The bean is a final field of the parser, so the flag lives exactly as long as the fill it describes.

With stops FFFFFFFF and FF4472C4, the present switch drops both and leaves the colors unset. With the new case, the foreground is FFFFFFFF and the background is FF4472C4. With a bgColor tag, the same handler runs as before. A gradient with a single stop sets only the foreground. One running white, blue, white gives white twice and loses the middle color, which I accept for a two-color approximation.

A stop color that fails to parse will now probably add its exception to the shared list, as a bad bgColor would. I still have to check that ColorElementParser accepts the bare tag name color as it does the other two. A test should pin gradients of one, two and three stops, plus a pattern fill whose colors stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Collects the colors of a fill element into an XLSXFillBean. Each fgColor or bgColor start tag is
+ * Collects the colors of a fill element into an XLSXFillBean. Each fgColor, bgColor or color tag is
  * handed to a nested ColorElementParser, driven by XMLParserAgent on the same pull parser with the
  * "x:" and "x14:" prefixes registered for discarding, and the resulting color bean is stored.
  * Other child tags are ignored, so a fill with no color children never calls either setter.
@@ -11,6 +11,7 @@
 
 class FillElementParser extends XMLElementParser implements XMLParser {
     private final XLSXFillBean fill;
+    private boolean firstStopColorRead = false;
 
     FillElementParser(XMLPullParserWrapper xpp, List<XLSXException> exceptionBean) {
         super(xpp, exceptionBean);
@@ -39,6 +40,9 @@
                         break;
                     case "bgColor":
                         parseBgColorNode();
+                        break;
+                    case "color":
+                        parseGradientStopColorNode();
                         break;
                     default:
                         break;
@@ -85,6 +89,19 @@
         this.fill.setBgColor(getColor());
     }
 
+    private void parseGradientStopColorNode() {
+        // A gradientFill keeps its colors in the color tag of each stop. Only two of them are kept:
+        // the first stop becomes the foreground, the last stop read becomes the background.
+        XLSXColorBean color = getColor();
+        if (firstStopColorRead) {
+            this.fill.setBgColor(color);
+        }
+        else {
+            this.fill.setFgColor(color);
+            firstStopColorRead = true;
+        }
+    }
+
     /**
      * The owner reads this after the fill subtree has been walked.
      */
